The revision-changes popup only tells half the story for an appointment's collections. A photo that disappears between revisions is never reported. Every invoice of the newer revision is listed as newly added, even when it already existed, so identical revisions with invoices still fill the grid. A removed or re-priced invoice is not shown as such. A removed extra charge shows its amount in the new-value column.

Photos, invoices and extras should each show what was added and removed. Invoices should also show amount changes, matched by invoice id. Removed items should carry their value in the old-value column. Rows in each section should follow the order of the items in the revision.

Today the collection part of `createRevisionChangesRows` handles three collections in three different ways. Photos are put into a map keyed by the name's hashCode plus the file size as an int. Only the current map is walked, so the dialog reports additions and never removals. Invoices are not compared at all. When the current revision's list is non-null, every invoice in it becomes a "new invoice added" row with its amount in the new-value column, and the previous revision's invoices are never read. Extras are keyed by notes, line total and type and checked in both directions. The removal rows still pass the amount as the fourth argument, which lands in the new-value column, and an inline comment admits this.

The invoice behaviour is the most misleading. Take a previous revision with invoice A for 100 and a current revision with invoice A for 120 and invoice B for 50. The present code emits two rows, "new invoice added" for A with 120 and for B with 50. It never hints that A existed before or that its amount moved. If the two revisions are otherwise identical and both hold invoice A for 100, the grid still shows a row claiming A was added. The method's own javadoc concedes this: only identical revisions *with no invoices* leave the grid empty. A dialog whose purpose is to list changes should not list things that did not change.

Photos have the mirror-image gap. With previous photos holding a single x.jpg of size 10 and an empty current list, the present lines produce nothing, because the only loop walks `currentPhotos`. A user looking at the popup cannot tell that a photo was deleted.

I want one consistent model for all three collections. Index each revision's items by an identity key, keep the first item on key collisions as the current merge functions already do, then walk the current index for additions and the previous index for removals. For invoices the identity is the invoice id, which the labels already display. For an invoice present on both sides I also compare the amounts and emit a change row with the old amount and the new amount. Added items keep their value in the new-value column. Removed items move it to the old-value column, which is what the column headings "Old value" and "New value" promise.

The three blocks are already long, so I am pulling them into `comparePhotos`, `compareInvoices` and `compareExtras`. `createRevisionChangesRows` then ends with three calls. The calls stay in the same sequence, photos then invoices then extras, so the grid order the header comment describes still holds. The duplicated `toMap` pipelines become a single `indexByKey` helper. It takes a collection and a key function and collects into a `LinkedHashMap` with the same keep-first merge function. The photo and extras key expressions move into `photoKey` and `extraKey`, so the current and previous sides cannot drift apart. The helper needs `Collection`, `Function` and `LinkedHashMap` imports.

I considered keeping the default `toMap` (a `HashMap`) and only adding removal loops. That would keep the present row order, which is hash order and carries no meaning for the user. The `LinkedHashMap` makes rows within each section follow the order in which the items appear in their revision. Since I am already reshaping every collection row, I would rather make that order deterministic and say so in the task than preserve an accident. Status, fee, scalar and location rows come before these sections and are unaffected by the reordering.

The invoice lists are the only collections the existing code treats as possibly null, and now both sides are read. Each side therefore starts as an empty `LinkedHashMap` and is replaced by the index only when the list is non-null. A null list counts as "no invoices". I am deliberately not adding null tolerance to the photo and extras lists. The existing javadoc states they must be non-null, and widening that is not what this change is about. The key type for invoices is `Object` because the code only ever passes the id into a formatter. Boxing a primitive id and using `equals` on it works either way, and a null id is still a legal `HashMap` key.

For the amount comparison I reuse `convertNullValue` and `equals`, the same rule `compareValues` applies, so a null amount and an empty string are treated alike here too. If the amount is a `BigDecimal`, `equals` is probably scale-sensitive, so 1.0 against 1.00 would show as a change. That matches how `compareValues` already treats any such field, so I accept it rather than inventing a numeric rule for one column. The `convertNullValue` javadoc currently says only that `RevisionRow` calls it, which stops being the whole truth, so I mend it.

The new labels "Photo removed", "Invoice {0} removed" and "Invoice {0} amount changed" have no existing constants to borrow, and I should not define them in the language classes from here. The file already shows how to declare local dictionary entries: `RevisionColumn` implements `Language.Dictionary` and calls `setIdioms` with `XVL.ENGLISH.is(...)`. I add a small private `RevisionLabel` enum in the same style. Its constants go through `XVL.formatter.format` exactly the way `AppointmentInfo.PHOTO_ADDED` and `NEW_INVOICE_ADDED` do, with the `{0}` placeholder style the status row already relies on. The existing added-photo, added-invoice and extra labels stay untouched.

Walking through the invoice example with the new lines: previous {A: 100} and current {A: 120, B: 50}. The current index is walked first. A exists on both sides with 100 against 120, giving "Invoice A amount changed" with old 100 and new 120. B is missing from the previous side, giving the existing "new invoice added" row with new value 50. The previous index then yields nothing, because A is in the current index. With identical revisions each holding A for 100, no invoice row appears at all, so the javadoc can now honestly say that identical revisions leave the grid empty. For the photo example, previous {x.jpg, 10} and current empty, the removal loop yields "Photo removed" with x.jpg in the old-value column.

Extras keep their key, including its known blind spot. Changing 5×2 into 10×1 keeps the line total and the key, so it still reports nothing. Raising the quantity on the same notes still gives one removal and one addition. The only visible difference for extras is that a removal now shows its line total as the old value and leaves the new value empty, and that rows follow list order. A renamed or resized photo now gives a removal and an addition rather than a bare addition, which is the honest reading of the key.

There is one subtle consequence of indexing invoices. If the current revision lists the same invoice id twice, the present code prints two added rows, while the new code uses the first and prints at most one. I think that is right for a diff, and the method comment records the keep-first rule. `EventViewImpl` calls only `show` with the same three arguments, and that signature does not change.

Tests should pin down four things. Identical revisions with invoices produce no rows. An invoice whose amount changes produces exactly one change row with both amounts. Removed photos, invoices and extras place their value in the old-value column and leave the new value as the empty string through `RevisionRow`. A null previous or current invoice list behaves like an empty one, so a null previous list with invoice B reports B as added, and a null current list reports every previous invoice as removed. A case with two photos whose keys collide should also confirm that only the first is reported.

@@ -2,7 +2,9 @@
  * Builds a modal popup that lists what changed between two revisions of an appointment, one row
  * per change, in a four-column grid. show() creates the dialog. Its constructor fills one row list
  * through createRevisionChangesRows(), which checks fields in a fixed order: scalar fields first,
- * then location, photos, invoices and extras, so the grid shows rows in that order.
+ * then location, photos, invoices and extras, so the grid shows rows in that order. Photos,
+ * invoices and extras are matched between the two revisions, so added and removed items (and, for
+ * invoices, changed amounts) each get a row, listed in the order the items appear in the revision.
  * compareValues() and createRevisionChangeRow() both append to that shared list, and RevisionRow
  * turns null old and new values into empty strings. The event supplies only the editor name and
  * timestamp shown on the fee row.
@@ -33,8 +35,11 @@
 import com.zenrarex.xvl.XVL;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -43,14 +48,16 @@
  * How diffing works:
  * - Status, fee and location are compared with !=, the other fields through compareValues().
  * - Null values are converted to empty strings before comparison (see convertNullValue()) so that null and empty string are treated as the same.
- * - Collections (photos, extras) use special identity keys:
+ * - Collections (photos, invoices, extras) use identity keys:
  * - Photos: filename.hashCode() + fileSize
+ * - Invoices: invoice ID
  * - Extras: notes + "-" + (amount * quantity) + "-" + type
  * 
  * Collection changes:
- * - Photos added (new photo names)
- * - Invoices of the current revision (invoice IDs and amounts)
+ * - Photos added/removed (photo names)
+ * - Invoices added/removed (invoice IDs and amounts) and invoices whose amount changed
  * - Extras added/removed (charges)
+ * Added items show their value in the new-value column, removed items in the old-value column.
  */
 public final class RevisionChangesDialog extends PopupContent {
     /**
@@ -89,9 +96,9 @@
 
     /**
      * Both revisions' photo and extras lists are streamed without null checks, so they must be
-     * non-null, as must each photo's name and file size. Only the invoice list may be null. Each
-     * detected difference appends one row, so two identical revisions with no invoices leave the
-     * grid empty.
+     * non-null, as must each photo's name and file size. Either revision's invoice list may be
+     * null and then counts as having no invoices. Each detected difference appends one row, so two
+     * identical revisions leave the grid empty.
      */
     private void createRevisionChangesRows() {
         // Compare STATUS (uses != instead of convertNullValue)
@@ -271,74 +278,110 @@
                     convertNullValue(currentRevision.getProfileDetails().getClinicName()));
         }
 
-        // Compare PHOTOS (added only, not removed)
-        Map<Integer, PhotoDto> currentPhotos = currentRevision.getPhotos()
-                .stream()
-                .collect(Collectors.toMap(
-                        photo -> photo.getName().hashCode() + photo.getFileSize().intValue(),
-                        photo -> photo,
-                        (first, second) -> first));
-
-        // Photos are keyed by the name's hashCode plus the file size as an int. For example, a
-        // photo named "a" (hashCode 97) with size 3 gets key 100. When two photos in one revision
-        // share a key, the merge function keeps the first instead of letting toMap throw on the
-        // duplicate.
-        Map<Integer, PhotoDto> previousPhotos = previousRevision.getPhotos()
-                .stream()
-                .collect(Collectors.toMap(
-                        photo -> photo.getName().hashCode() + photo.getFileSize().intValue(),
-                        photo -> photo,
-                        (first, second) -> first));
-
-        // Only detect added photos, not removed
+        // Compare collections (added and removed items): photos, then invoices, then extras
+        comparePhotos();
+        compareInvoices();
+        compareExtras();
+    }
+
+    /**
+     * Appends the values as given; RevisionRow turns null old and new values into empty strings.
+     */
+    private void createRevisionChangeRow(String recordName, Language.Dictionary rowName, Object oldValue, Object newValue) {
+        rowList.add(new RevisionRow(recordName, rowName, oldValue, newValue));
+    }
+
+    /**
+     * Reports photos present in only one revision. Photos are keyed by the name's hashCode plus
+     * the file size as an int; for example, a photo named "a" (hashCode 97) with size 3 gets key
+     * 100. A photo that was renamed or resized gets a new key, so it shows up as one removal and
+     * one addition. In both kinds of row the label goes in the record column and the field stays
+     * empty; an added photo's name is the new value, a removed photo's name the old value.
+     * Additions are listed first, then removals, each in the order of the revision's photo list.
+     */
+    private void comparePhotos() {
+        Map<Integer, PhotoDto> currentPhotos = indexByKey(currentRevision.getPhotos(), this::photoKey);
+        Map<Integer, PhotoDto> previousPhotos = indexByKey(previousRevision.getPhotos(), this::photoKey);
+
+        // Detect added photos
         for(Map.Entry<Integer, PhotoDto> entry : currentPhotos.entrySet()) {
-            // A photo that was renamed or resized gets a new key, so it is reported as added.
             if(!previousPhotos.containsKey(entry.getKey())) {
-                // The label goes in the record column. The field and old value stay null and
-                // display as empty, and the new value is the photo name.
                 createRevisionChangeRow(XVL.formatter.format(AppointmentInfo.PHOTO_ADDED), null, null, entry.getValue().getName());
             }
         }
 
-        // List every invoice of the current revision
+        // Detect removed photos
+        for(Map.Entry<Integer, PhotoDto> entry : previousPhotos.entrySet()) {
+            if(!currentPhotos.containsKey(entry.getKey())) {
+                createRevisionChangeRow(XVL.formatter.format(RevisionLabel.PHOTO_REMOVED), null, entry.getValue().getName(), null);
+            }
+        }
+    }
+
+    /**
+     * Matches the invoices of both revisions by invoice id; a null list counts as no invoices.
+     * Walking the current revision in its own order, an id missing from the previous revision
+     * gives an added row with the amount as the new value, and an id present in both gives an
+     * amount-changed row with both amounts only when they differ after convertNullValue. Ids found
+     * only in the previous revision follow as removed rows with the amount as the old value. When
+     * one revision holds the same id more than once, the first invoice is used.
+     */
+    private void compareInvoices() {
+        Map<Object, AppointmentInvoiceDto> currentInvoices = new LinkedHashMap<>();
         if(currentRevision.getInvoices() != null) {
-            for (AppointmentInvoiceDto invoice : currentRevision.getInvoices()) {
-                // The invoice id fills the label template and the amount goes to the new-value
-                // column, leaving field and old value empty.
+            currentInvoices = indexByKey(currentRevision.getInvoices(), invoice -> invoice.getInvoiceId());
+        }
+        Map<Object, AppointmentInvoiceDto> previousInvoices = new LinkedHashMap<>();
+        if(previousRevision.getInvoices() != null) {
+            previousInvoices = indexByKey(previousRevision.getInvoices(), invoice -> invoice.getInvoiceId());
+        }
+
+        // Detect added invoices and changed amounts
+        for(Map.Entry<Object, AppointmentInvoiceDto> entry : currentInvoices.entrySet()) {
+            AppointmentInvoiceDto invoice = entry.getValue();
+            AppointmentInvoiceDto previousInvoice = previousInvoices.get(entry.getKey());
+            if(previousInvoice == null) {
                 createRevisionChangeRow(
                         XVL.formatter.format(AppointmentInfo.NEW_INVOICE_ADDED, invoice.getInvoiceId()),
                         null,
                         null,
                         invoice.getAmount());
+            } else if(!convertNullValue(previousInvoice.getAmount()).equals(convertNullValue(invoice.getAmount()))) {
+                createRevisionChangeRow(
+                        XVL.formatter.format(RevisionLabel.INVOICE_AMOUNT_CHANGED, invoice.getInvoiceId()),
+                        null,
+                        previousInvoice.getAmount(),
+                        invoice.getAmount());
             }
         }
 
-        // Compare EXTRAS (added and removed)
-        Map<String, AppointmentExtraDto> currentExtras = currentRevision.getExtras()
-                .stream()
-                .collect(Collectors.toMap(
-                        extra -> extra.getNotes() + "-" + (extra.getAmount() * extra.getQuantity()) + "-" + extra.getType(),
-                        extra -> extra,
-                        (first, second) -> first));
-
-        // An extra's key joins its notes, line total and type with hyphens, so changing any of
-        // them counts as one removal plus one addition. For example, raising quantity from 2 to 3
-        // with the same notes yields one removed row and one added row. Changing amount and
-        // quantity so their product stays equal, such as 5×2 to 10×1, keeps the key and reports
-        // nothing.
-        Map<String, AppointmentExtraDto> previousExtras = previousRevision.getExtras()
-                .stream()
-                .collect(Collectors.toMap(
-                        extra -> extra.getNotes() + "-" + (extra.getAmount() * extra.getQuantity()) + "-" + extra.getType(),
-                        extra -> extra,
-                        (first, second) -> first));
+        // Detect removed invoices
+        for(Map.Entry<Object, AppointmentInvoiceDto> entry : previousInvoices.entrySet()) {
+            if(!currentInvoices.containsKey(entry.getKey())) {
+                createRevisionChangeRow(
+                        XVL.formatter.format(RevisionLabel.INVOICE_REMOVED, entry.getValue().getInvoiceId()),
+                        null,
+                        entry.getValue().getAmount(),
+                        null);
+            }
+        }
+    }
+
+    /**
+     * An extra's key joins its notes, line total and type with hyphens, so changing any of them
+     * counts as one removal plus one addition. For example, raising quantity from 2 to 3 with the
+     * same notes yields one removed row and one added row. Changing amount and quantity so their
+     * product stays equal, such as 5×2 to 10×1, keeps the key and reports nothing. Both kinds of
+     * row put the notes into the label template; an added extra shows amount times quantity as the
+     * new value, a removed one as the old value. Removals are listed after all additions.
+     */
+    private void compareExtras() {
+        Map<String, AppointmentExtraDto> currentExtras = indexByKey(currentRevision.getExtras(), this::extraKey);
+        Map<String, AppointmentExtraDto> previousExtras = indexByKey(previousRevision.getExtras(), this::extraKey);
 
         // Detect added extras (charges)
         for(Map.Entry<String, AppointmentExtraDto> entry : currentExtras.entrySet()) {
             if(!previousExtras.containsKey(entry.getKey())) {
-                // Both added and removed rows put the notes into the label template and show
-                // amount times quantity as the new value, so the old-value column stays empty even
-                // for a removal.
                 createRevisionChangeRow(XVL.formatter.format(AppointmentInfo.ADDED_EXTRA_CHARGE_FOR,
                                 entry.getValue().getNotes()),
                         null,
@@ -349,22 +392,35 @@
 
         // Detect removed extras
         for(Map.Entry<String, AppointmentExtraDto> entry : previousExtras.entrySet()) {
-            // Iterates the previous map, so removals are listed after all additions.
             if(!currentExtras.containsKey(entry.getKey())) {
                 createRevisionChangeRow(XVL.formatter.format(AppointmentInfo.REMOVED_EXTRA_CHARGE_FOR,
                                 entry.getValue().getNotes()),
                         null,
-                        null,
-                        entry.getValue().getAmount() * entry.getValue().getQuantity());
+                        entry.getValue().getAmount() * entry.getValue().getQuantity(),
+                        null);
             }
         }
     }
 
-    /**
-     * Appends the values as given; RevisionRow turns null old and new values into empty strings.
-     */
-    private void createRevisionChangeRow(String recordName, Language.Dictionary rowName, Object oldValue, Object newValue) {
-        rowList.add(new RevisionRow(recordName, rowName, oldValue, newValue));
+    private Integer photoKey(PhotoDto photo) {
+        return photo.getName().hashCode() + photo.getFileSize().intValue();
+    }
+
+    private String extraKey(AppointmentExtraDto extra) {
+        return extra.getNotes() + "-" + (extra.getAmount() * extra.getQuantity()) + "-" + extra.getType();
+    }
+
+    /**
+     * Indexes the items by key, keeping their order. When two items share a key, the first is
+     * kept instead of letting toMap throw on the duplicate. The collection must be non-null.
+     */
+    private <K, T> Map<K, T> indexByKey(Collection<T> items, Function<T, K> keyOf) {
+        return items.stream()
+                .collect(Collectors.toMap(
+                        keyOf,
+                        item -> item,
+                        (first, second) -> first,
+                        LinkedHashMap::new));
     }
 
     /**
@@ -400,7 +456,7 @@
 
     /**
      * Returns any non-null value unchanged. RevisionRow, as an inner class, calls it from its
-     * constructor.
+     * constructor; compareValues and the invoice amount check compare through it as well.
      */
     private Object convertNullValue(Object value) {
         return value == null ? "" : value;
@@ -455,6 +511,20 @@
     }
 
     /**
+     * Record-column labels for collection changes that have no shared language constant. The
+     * invoice labels take the invoice id as their single argument.
+     */
+    private enum RevisionLabel implements Language.Dictionary {
+        PHOTO_REMOVED(XVL.ENGLISH.is("Photo removed")),
+        INVOICE_REMOVED(XVL.ENGLISH.is("Invoice {0} removed")),
+        INVOICE_AMOUNT_CHANGED(XVL.ENGLISH.is("Invoice {0} amount changed"));
+
+        RevisionLabel(Language.Idiom... idioms) {
+            setIdioms(idioms);
+        }
+    }
+
+    /**
      * Non-static so that its constructor can call the enclosing dialog's convertNullValue.
      */
     private class RevisionRow {
